The login screen suggests every account that has signed in before, but only the first one gets its remembered password. If someone picks a different suggestion, or types another account, the first account's password stays in the form and the login goes out with a mismatched pair.

Picking a suggested account should bring up that account's own remembered password and remember-me choice. For an account that was not remembered, the box should be unticked. A password the screen filled in should disappear once the account becomes a different one. A password the user typed should survive, unless a remembered account is picked.

The form is prefilled in showData. It takes the record at index 0, puts its account number in actvAccountNum and, when isRememberMe is true, puts its password in etPassWord and ticks cbRememberMe. That is the only moment at which a stored record reaches the password field. The account field also has a dropdown, backed by aaUserLoginLogUserName, and nothing in the setup of the views reacts when an entry in it is chosen.

The cause is therefore a missing link. The suggestions are plain strings, so choosing one changes the account text and does nothing else. The records behind those strings are already held in mAccountLoginLogList, complete with passwords and remember-me choices, so the data is in memory and only the reaction to a pick is absent. No further database read is needed, and the stored records do not change.

Take three loaded records, none of them marked "IN": "alpha" remembered with "secret1", "bravo" remembered with "hunter22", and "carla" not remembered. The screen opens with "alpha", "secret1" and a ticked box, which is right. If the user now picks "bravo", the present code leaves "secret1" and the tick in place, so the form pairs "bravo" with the password of "alpha". With the new code the same pick yields "hunter22" and a ticked box.

Picking "carla" shows the other half. Today the form holds "carla", "secret1" and a tick, none of which matches what was chosen for that account. Afterwards the password is blank and the box is unticked, because the record says it was not remembered. The user sees an empty field and knows a password is expected, instead of seeing dots that look ready to submit.

I register an item click listener on actvAccountNum and look the record up by account number. The tempting shortcut is to use the click position as an index into mAccountLoginLogList, but the dropdown is filtered by what has been typed, so position 0 in it may be the second or third record. Reading the string from the dropdown with getItemAtPosition and matching it against getAccountNum avoids that mistake.

Matching by account number leaves the question of two records with the same number. Their suggestions read identically, so the user cannot tell them apart and neither can the listener. findLoginLog returns the first match in stored order, which is the preference the prefill already shows by using index 0. Which record is the fresher one depends on how the query orders them, and that still has to be checked if duplicates turn out to be common.

The listener alone does not cover someone who types a different account by hand. The filled password would still sit there under the new name, which is the same mismatch by another route. So a TextWatcher on the account field calls dropFilledPassword after each change. It compares the trimmed text with the record that supplied the password and blanks the password when they differ.

Blanking on every account change would be too blunt, since a user may type the password first and the account second. I keep the supplying record in mFilledLoginLog and clear the field only if its text still equals that record's password. If the user has replaced "secret1" with something of their own, the text no longer matches and stays. Either way mFilledLoginLog goes back to null, so the same record cannot cause a second clearing later.

Trimming matters here. A trailing space after "alpha" does not name another account, and the login handler trims its input before sending, so losing the password over a space would be needless. Deleting the last letter does name another account, so "alph" drops "secret1" at once. Retyping the letter does not bring it back; choosing "alpha" from the suggestions does. I accept that, because filling on every exact match while typing would flash passwords in and out whenever one account name is the beginning of another.

The two reactions have to run in the right order. AutoCompleteTextView replaces its text first and reports the click afterwards. On a pick of "bravo" the watcher therefore sees the new name, drops "secret1" and forgets "alpha", and only then does onAccountPicked fill "hunter22". For "carla" the watcher has already emptied the field, so the listener has nothing to do but untick the box. This is also why a password typed by hand survives the pick of an account that was not remembered.

Picking a remembered account does overwrite whatever is in the password field, including something typed. I think that is the meaning of choosing such an account, and it gives the user a way back to the stored password after a typing mistake. The checkbox follows the picked record too, so a tick set by hand before picking "carla" is lost; the record holds the last choice made for that account, and the user can tick the box again. Typing another account leaves the box alone, because there is no record to take a choice from.

The prefill on opening must look exactly as it does now. I move its two statements, the password text and the tick, into fillRememberedPassword, which also notes the record, and call it from the same isRememberMe branch. When the first record was not remembered, that branch is skipped as before, so the box keeps the state from the layout and is not forced off. The account text is set before the fill, when mFilledLoginLog is still null, so the watcher does nothing on that first change.

Both listeners go in before loadData starts, so they are in place whenever the records arrive. The dropdown has no entries until showData has stored the list, which means findLoginLog never runs against a null list. Nothing public changes: the layout binding still calls loginBtnClick and resetPwdClick with a View, and the settings screen still opens this activity with a plain Intent. The new methods are all private.

A test should pin the three outcomes of a pick with records like those above: "bravo" gives "hunter22" and a tick, "carla" gives a blank password and no tick, and going back to "alpha" gives "secret1" again. It should narrow the dropdown by typing first, so that the position differs from the record's index. Beyond that I would cover a space after "alpha" keeping the password, "alph" clearing it, and a hand-typed password surviving both a typed account change and the pick of "carla". An opening check with a first record that was not remembered should confirm that the box keeps its layout state.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. On creation it reads the stored login records on a background thread. If
  * any record is marked "IN", it jumps straight to the main screen. Otherwise it fills the account
- * field's suggestions and prefills it from the first record. The login button validates the input,
+ * field's suggestions and prefills it from the first record. Picking a suggestion loads that
+ * account's remembered password and remember-me choice, and changing the account to a different one
+ * drops a password that the screen filled in itself. The login button validates the input,
  * shows a 60-second progress dialog and calls the user manager. On success the record is marked
  * "IN" and written, together with the user, on a background thread. The main screen opens with the
  * user id only when both writes report a positive count. Both background subscriptions share one
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -56,7 +60,8 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private LoginActivityBinding mBinding;
     /**
-     * Set by showData to the loaded records and stays null until the load delivers.
+     * Set by showData to the loaded records and stays null until the load delivers. It is also
+     * searched for the record behind a picked suggestion.
      */
     private List<LoginLog> mAccountLoginLogList;
     /**
@@ -64,6 +69,11 @@
      * status "IN".
      */
     private ArrayAdapter<String> aaUserLoginLogUserName;
+    /**
+     * The record whose remembered password the screen last put into the password field, or null
+     * when there is none or the account has since been changed to a different one.
+     */
+    private LoginLog mFilledLoginLog;
 
 
     @Override
@@ -98,6 +108,33 @@
 
         Tool.setDrawableLeftIconSize(this, mBinding.etPassWord, R.mipmap.ic_password,
                 R.dimen.x20, R.dimen.x20);
+
+        // The position counts within the filtered dropdown and not within mAccountLoginLogList, so
+        // the account number is read from the dropdown itself.
+        mBinding.actvAccountNum.setOnItemClickListener((parent, view, position, id) ->
+                onAccountPicked((String) parent.getItemAtPosition(position)));
+
+        // A pick replaces the account text before the click listener above is called, so this
+        // watcher drops the previous account's password first and the pick then fills its own.
+        mBinding.actvAccountNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the account number in loginBtnClick, so a stray space does not
+                // count as a different account.
+                dropFilledPassword(s.toString().trim());
+            }
+        });
 
         // Runs last because loadData fills these views asynchronously through showData.
         loadData();
@@ -193,11 +230,80 @@
                 // The password and the checkbox are filled only for remembered records; otherwise
                 // the password stays blank and the checkbox keeps its layout state.
                 if (loginLog.isRememberMe()) {
-                    mBinding.etPassWord.setText(loginLog.getPassword());
-                    mBinding.cbRememberMe.setChecked(true);
+                    fillRememberedPassword(loginLog);
                 }
             }
         }
+    }
+
+    /**
+     * 选择下拉账号后显示该账号的登录信息
+     *
+     * @param accountNum
+     */
+    private void onAccountPicked(String accountNum) {
+        LoginLog loginLog = findLoginLog(accountNum);
+        if (loginLog == null) {
+            return;
+        }
+
+        if (loginLog.isRememberMe()) {
+            // Replaces whatever the password field holds, including a password typed by hand.
+            fillRememberedPassword(loginLog);
+        } else {
+            // The watcher has already dropped a password filled for another account, so anything
+            // left in the field was typed by the user and is kept.
+            mBinding.cbRememberMe.setChecked(false);
+        }
+    }
+
+    /**
+     * 根据账号查找登录记录
+     *
+     * @param accountNum
+     * @return the first record in stored order with this account number, or null if there is none
+     */
+    private LoginLog findLoginLog(String accountNum) {
+        // Suggestions exist only after showData has set the list, so it is not null here.
+        for (int i = 0; i < mAccountLoginLogList.size(); i++) {
+            // Records that share an account number look the same in the dropdown; the first one
+            // wins, as it does for the prefill.
+            if (accountNum.equals(mAccountLoginLogList.get(i).getAccountNum())) {
+                return mAccountLoginLogList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 填充已记住的密码
+     *
+     * @param loginLog
+     */
+    private void fillRememberedPassword(LoginLog loginLog) {
+        mBinding.etPassWord.setText(loginLog.getPassword());
+        mBinding.cbRememberMe.setChecked(true);
+        // Remembered so that dropFilledPassword can tell this password from a typed one.
+        mFilledLoginLog = loginLog;
+    }
+
+    /**
+     * 账号变更后清除自动填充的密码
+     *
+     * @param accountNum
+     */
+    private void dropFilledPassword(String accountNum) {
+        if (mFilledLoginLog == null
+                || accountNum.equals(mFilledLoginLog.getAccountNum())) {
+            return;
+        }
+
+        // Clears the field only while it still holds the filled password; once the user has
+        // changed it, the text is theirs and stays.
+        if (mBinding.etPassWord.getText().toString().equals(mFilledLoginLog.getPassword())) {
+            mBinding.etPassWord.setText("");
+        }
+        mFilledLoginLog = null;
     }
 
     /**
